Events can be recorded for a service as a whole, with no item attached, but this store offers no way to get them back. They match no item's history, they never appear in the item list, and nothing can clear them, so they pile up unseen. Make the history of a service itself readable with the same optional time range and maximum length as an item's history, and clearable without touching the history of any of its items. Reading, listing and clearing item history must keep working exactly as they do today.

The store accepts two kinds of events, those of an item and those of a service as a whole, but only the first kind comes back out. When `item` is null the `add` method skips `ITEM_FIELD`, and the comment beside that check says item queries never match such documents. That is right for item queries, but no other read is aimed at those documents, so a service-level event goes into the collection and stays there unseen.

The cause is in how the history query is built. `getItemHistory` puts together one fixed string, the service term joined by AND to the item term, and everything after it depends on that string. `clearItemHistory` builds the same pair of terms again for its delete. Both need an item value, so neither can reach a document whose item field is absent.

An example makes the gap concrete. Suppose `addServiceHistory` records an event for the service `query-pipelines`, and `addItemHistory` records one for the item `books` of the same service. Today the query for `books` is `service_s:query\-pipelines AND item_s:books`, which finds the second document only. The first has no `item_s` at all, so no item name I could pass would ever select it. The item listing facets on the same field and therefore gains no name from it either.

What I want is the complementary selection: the service's documents that have no item field. In Solr syntax that is the service term plus a negated open range on the item field, so for the example it reads `service_s:query\-pipelines AND -item_s:[* TO *]`. The range matches any document with some item value, and negating it leaves the service-level event and drops the one for `books`. The service term stays as a positive clause, so this is not a purely negative query, which Solr treats specially.

An alternative is to write a marker item for service-level events and query for that. I reject it because it changes the stored format: events already in the collection have no marker and would stay unreachable, while the marker would start to show up as an item name in the listing. The absence of the field is already a reliable sign, and using it makes old events readable as well as new ones.

Another alternative is to let the item methods accept a null item and take it to mean the service itself, as `add` does internally. For reading that is merely loose, but for clearing it is dangerous. A caller that passes null by mistake to `clearItemHistory` would silently wipe the service's own history, where today the null goes into `escapeQueryChars` and fails. I prefer two separate selections, `itemEvents` and `serviceEvents`, each with its own public entry points, so that the intent is explicit at the call.

The read itself should not be copied. The time range filter, the row limit and the parsing of the JSON are the same for both kinds of history, so the body of `getItemHistory` becomes a private `readHistory` that takes the selection as its first argument. `getItemHistory` then passes in exactly the string it builds today, which means the query sent for an item does not change. The new `getServiceHistory` passes the other selection and gets the same treatment of `timeRange` and `maxLength`.

With a range of `1DAY`, the filter is `[NOW-1DAY TO NOW]` on the timestamp for both kinds. With a null, zero or negative `maxLength` the fallback of 100 rows applies to both, so the comment on `DEFAULT_MAX_LENGTH` can no longer speak of `getItemHistory` alone. I also give the service read a short form with only the service name, to mirror the two-argument item read.

Clearing follows the same pattern. The present method flushes the buffers first, because an event still waiting in the buffer would otherwise arrive after the delete and survive it. That reasoning holds just as much for service-level events, so flush, delete and exception wrapping move together into one private `clear`. It takes the selection and a name for the error message. For an item the name is the service, a slash and the item, so the existing message text comes out the same; for a service it is the service name alone.

The boundary between the two clears matters most. Clearing the service's own history for `query-pipelines` must leave the event of `books` in place, and clearing `books` must leave the service's own event. Both follow from the selections, since one requires an item value and the other forbids any. I say so in the Javadoc, because somebody could reasonably expect clearing a service's history to remove everything under the service.

One case needs care in wording. `addItemHistory` with a null item stores the event without an item field, exactly as `addServiceHistory` does, because both end in the same `add`. Such an event will now show up in the service's own history. I think that is the honest reading of what is stored, and there is nothing in the document that could tell the two apart anyway.

Visibility limits stay as they are. Writes are buffered while reads use the plain client, so a service-level event may not be visible immediately after it is added, just like an item event. The delete is given the collection's commit-within value, so a read straight after a clear may probably still return old events for a moment. A caller that needs its own writes can call `flushBuffers` first, subject to the same commit delay.

`HistoryModule` binds `HistoryStore` to this class, so code that is injected with the interface sees only what the interface declares. The new methods are public on the store and carry no `@Override`, because the interface probably does not declare them; the present class would not compile if it demanded them. Offering them through the interface is a natural follow-up, but it would oblige any other implementation to support them too, so I keep it apart. Until then a caller needs the concrete type.

A test should record one service-level event and one event for `books` under the same service, flush, and check that each read returns only its own event and that the listing is still just `books`. `SolrSystemCollectionsTest` already expects that listing and an `update` event for `books`, and both must hold unchanged. It should then clear one level and check that the other survives, in both directions. A case with more service-level events than `maxLength` should pin down that the latest ones are kept and come back oldest first.

@@ -1,7 +1,8 @@
 /*
  * Each event is written as a new Solr document with a random UUID id and the current time. Reads
- * are direct queries on the same collection: an item's history is a time-sorted query, the item
- * list is a facet over the item field, and clearing is a delete-by-query. Writes go through the
+ * are direct queries on the same collection: the history of an item, or of a service itself, is a
+ * time-sorted query, the item list is a facet over the item field, and clearing either kind of
+ * history is a delete-by-query. Writes go through the
  * buffering client, while reads and deletes use the plain client, so a read can miss events still
  * held in the buffer. The collection name comes from configuration and defaults to system_history.
  */
@@ -33,6 +34,9 @@
  * Keeps history events in a Solr system collection, one document per event: the service, the item
  * (absent for service-level events), the time it was recorded and the event as JSON. Events are
  * added through the collection's buffering client.
+ *
+ * <p>Item history and service-level history are kept apart by the item field: reading or clearing
+ * one of them never touches the other, even though both live in the same collection.
  */
 @Singleton
 public class SolrHistoryStore implements HistoryStore {
@@ -47,7 +51,8 @@
   static final String EVENT_FIELD = "event_json_s";
 
   /**
-   * Number of rows getItemHistory fetches when maxLength is null, zero or negative.
+   * Number of rows a history read, of an item or of a service itself, fetches when maxLength is
+   * null, zero or negative.
    */
   private static final int DEFAULT_MAX_LENGTH = 100;
   /**
@@ -84,7 +89,8 @@
     // documents.
     doc.setField("id", UUID.randomUUID().toString());
     doc.setField(SERVICE_FIELD, service);
-    // Service-level events get no item field, so item queries never match them.
+    // Service-level events get no item field, so item queries never match them. The missing field
+    // is also what serviceEvents selects them by.
     if (item != null) {
       doc.setField(ITEM_FIELD, item);
     }
@@ -107,9 +113,32 @@
     return field + ":" + ClientUtils.escapeQueryChars(value);
   }
 
+  /**
+   * Selects the events of one item of the service, and none of the service-level events.
+   */
+  private static String itemEvents(String service, String item) {
+    return term(SERVICE_FIELD, service) + " AND " + term(ITEM_FIELD, item);
+  }
+
+  /**
+   * Selects the service-level events, which are the service's documents without an item field. The
+   * range [* TO *] matches any item value, so negating it leaves out the events of every item.
+   */
+  private static String serviceEvents(String service) {
+    return term(SERVICE_FIELD, service) + " AND -" + ITEM_FIELD + ":[* TO *]";
+  }
+
   @Override
   public History getItemHistory(String service, String item, String timeRange, Integer maxLength) throws IOException {
-    SolrQuery query = new SolrQuery(term(SERVICE_FIELD, service) + " AND " + term(ITEM_FIELD, item));
+    return readHistory(itemEvents(service, item), timeRange, maxLength);
+  }
+
+  /**
+   * Reads the history that the selection query matches. Item and service-level history differ only
+   * in that selection; the time range, the length limit and the order work the same for both.
+   */
+  private History readHistory(String selection, String timeRange, Integer maxLength) throws IOException {
+    SolrQuery query = new SolrQuery(selection);
     if (timeRange != null && !timeRange.isEmpty()) {
       // Solr date math, e.g. "1DAY" gives [NOW-1DAY TO NOW]
       query.addFilterQuery(TIMESTAMP_FIELD + ":[NOW-" + ClientUtils.escapeQueryChars(timeRange) + " TO NOW]");
@@ -137,6 +166,28 @@
     return getItemHistory(service, item, null, null);
   }
 
+  /**
+   * Returns the events recorded for the service itself, oldest first. Events of the service's items
+   * are not included.
+   *
+   * @param service the service whose own history is read
+   * @param timeRange how far back to look, in Solr date math such as "1DAY"; null or empty for no
+   *     limit
+   * @param maxLength the number of latest events to keep; null, zero or negative for the default
+   * @throws IOException if the history cannot be read
+   */
+  public History getServiceHistory(String service, String timeRange, Integer maxLength) throws IOException {
+    return readHistory(serviceEvents(service), timeRange, maxLength);
+  }
+
+  /**
+   * Returns the latest events recorded for the service itself, with no time limit and the default
+   * length.
+   */
+  public History getServiceHistory(String service) throws IOException {
+    return getServiceHistory(service, null, null);
+  }
+
   @Override
   public List<String> listAllItemHistory(String service) throws IOException {
     SolrQuery query = new SolrQuery(term(SERVICE_FIELD, service));
@@ -149,8 +200,8 @@
     query.setFacetLimit(MAX_ITEMS);
     List<String> items = new ArrayList<>();
     FacetField facet = query(query).getFacetField(ITEM_FIELD);
-    // The result is empty when the service has no items or the response carries no facet for the
-    // field.
+    // The result is empty when the service has no events, or only service-level ones, or when the
+    // response carries no facet for the field.
     if (facet != null && facet.getValues() != null) {
       for (FacetField.Count count : facet.getValues()) {
         items.add(count.getName());
@@ -161,18 +212,37 @@
 
   @Override
   public void clearItemHistory(String service, String item) throws IOException {
+    clear(itemEvents(service, item), service + "/" + item);
+  }
+
+  /**
+   * Deletes the events recorded for the service itself. The history of the service's items stays;
+   * it is cleared item by item with clearItemHistory.
+   *
+   * @param service the service whose own history is cleared
+   * @throws IOException if the history cannot be cleared
+   */
+  public void clearServiceHistory(String service) throws IOException {
+    clear(serviceEvents(service), service);
+  }
+
+  /**
+   * Deletes the events that the selection query matches; the owner names them in the error message.
+   */
+  private void clear(String selection, String owner) throws IOException {
     // Buffered events must reach Solr first, or they would survive the delete.
     flushBuffers();
     try {
-      solrClientFactory.getSolrServer(collection).deleteByQuery(collection,
-          term(SERVICE_FIELD, service) + " AND " + term(ITEM_FIELD, item), solrClientFactory.getCommitWithin(collection));
+      solrClientFactory.getSolrServer(collection).deleteByQuery(collection, selection,
+          solrClientFactory.getCommitWithin(collection));
     } catch (SolrServerException e) {
-      throw new IOException("Could not clear the history of " + service + "/" + item, e);
-    }
-  }
-
-  /**
-   * Shared by both reads; it uses the plain client and wraps SolrServerException in IOException so
+      throw new IOException("Could not clear the history of " + owner, e);
+    }
+  }
+
+  /**
+   * Shared by the history reads and the item list; it uses the plain client and wraps
+   * SolrServerException in IOException so
    * callers deal with a single exception type.
    */
   private QueryResponse query(SolrQuery query) throws IOException {
